While a checked video is being moved, its move panel always offers all four buttons: to top, up, down and to bottom. This happens even when the video is already first or last in the course, or is the only video. In those cases some of the buttons cannot do anything useful, yet they look and act exactly like the ones that can, and a tap is still passed to the manager screen. The move panel should make clear which moves are possible for the row's current position, and it should not offer the ones that are not.

Today the adapter attaches the four move listeners once per inflated row. Each one casts the context and calls moveUp, moveDown, moveTop or moveBottom on the host activity, with no notion of where the row sits. In getView, the checked branch shows the select mark and, when isMoving is true, makes movePanel visible. Nothing there looks at position, so the first row's panel offers "up" and "to top" just as readily as a middle row's does. A tap on those buttons still reaches the host. The host probably treats it as a no-op, but the user has no way to tell.

The adapter already has what it needs to know which moves apply. When the panel is shown, position is the row's index in coll, and getCount() returns coll.size(). A row can move up only if position is greater than 0. It can move down only if position is less than getCount() - 1. The top and up buttons share the first condition, and the down and bottom buttons share the second.

I keep this in the adapter and out of the host because the adapter is the only place that decides what the panel looks like on each bind. The listeners could check position before forwarding, but they do not know the position: the move buttons carry no position tag, and adding tags only to reject clicks would still leave useless buttons on screen. Disabling the buttons on bind fixes both problems. A disabled View raises no click, so the listeners stay as they are and still only forward to the host. To make the state visible whatever drawable the buttons use, I also dim disabled buttons through setAlpha, using a small constant for the dimmed value and 1.0f for enabled buttons.

I put the logic in a private helper, updateMoveButtons(viewHolder, position), which computes the two conditions and applies them through a second helper that sets both enabled state and alpha. getView calls it only inside the branch where the item is checked and isMoving is true, which is the only case in which movePanel is visible. In every other branch the panel is GONE, so the buttons' state does not matter there.

Recycling is the main edge case. A row that showed the first item with top and up disabled may later be reused for a middle item. Because the helper sets all four buttons on every bind where the panel is shown, both enabled state and alpha are written each time and never left over from an earlier item. When the host reorders the list, it probably triggers notifyDataSetChanged or refreshData, which rebinds the rows, so the moved item's buttons follow its new position. refreshData already swaps coll and notifies, and getCount() reads the new size, so a shrunk or grown list is handled the same way.

Take some examples. With three videos and the checked one at position 0 while moving, all four buttons are currently enabled at full opacity. With the new lines, ibTop and ibUp are disabled at the dimmed alpha while ibDown and ibBottom stay enabled. With the checked one at position 2 of 3, the down side is disabled and the up side enabled. For a single video, getCount() - 1 is 0, so both conditions are false and all four buttons are off, leaving only btnFinish usable. When isMoving is false, nothing changes from today: the panel stays hidden.

Beyond the new private helpers, the constant and the call to updateMoveButtons in getView, nothing else in the file has to change. The public surface stays the same: setIsMoving, getIsMoving, refreshData and the ViewHolder fields keep their names and meaning. The comment above the move listeners is extended to say that inapplicable buttons are disabled on bind, and the comment above the checked branch now describes the button update.

A test should bind a checked item while isMoving is true at position 0, in the middle and at the last position of a three-item list. It should assert isEnabled and alpha on all four buttons in each case. It should also cover a one-item list with all four disabled, and a recycled view bound first at position 0 and then at position 1, with every button enabled again at full alpha.

@@ -43,6 +43,10 @@
 public class CourseVideoManagerListViewAdapter extends BaseAdapter {
 	private static final String TAG = CourseVideoManagerListViewAdapter.class
 			.getSimpleName();
+	/**
+	 * Opacity of a move button whose move cannot apply to the row, such as "up" on the first row.
+	 */
+	private static final float DISABLED_MOVE_BUTTON_ALPHA = 0.3f;
 	/**
 	 * When true, checked rows show the move panel and taps on the select mark are ignored; it is
 	 * read only while a row is bound, so a change reaches rows bound afterwards.
@@ -163,7 +167,8 @@
 				}
 			});
 			// Each move button forwards the request to the host activity; this adapter does not
-			// change the order of coll itself.
+			// change the order of coll itself. A button whose move cannot apply to the row is
+			// disabled on bind, so it raises no click and never reaches the host.
 			viewHolder.ibUp.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -322,11 +327,13 @@
 			viewHolder.tvKnowledges.setText("无知识点标签");
 		}
 		// The checked branch shows and selects the mark and shows the move panel only while
-		// moving; the unchecked branch hides both, which resets rows recycled from checked items.
+		// moving, with its buttons enabled for the row's position; the unchecked branch hides
+		// both, which resets rows recycled from checked items.
 		if (item.getChecked()) {
 			viewHolder.ivSelect.setVisibility(View.VISIBLE);
 			viewHolder.ivSelect.setSelected(true);
 			if (this.isMoving) {
+				updateMoveButtons(viewHolder, position);
 				viewHolder.movePanel.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.movePanel.setVisibility(View.GONE);
@@ -337,6 +344,29 @@
 			viewHolder.movePanel.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Enables only the move buttons that can act on the row at the given position: top and up
+	 * are off for the first row, down and bottom for the last, and all four are off when the
+	 * list holds a single video. Every button is written on each call, so a recycled row keeps
+	 * nothing from the item it showed before.
+	 */
+	private void updateMoveButtons(ViewHolder viewHolder, int position) {
+		boolean canMoveUp = position > 0;
+		boolean canMoveDown = position < getCount() - 1;
+		setMoveButtonEnabled(viewHolder.ibTop, canMoveUp);
+		setMoveButtonEnabled(viewHolder.ibUp, canMoveUp);
+		setMoveButtonEnabled(viewHolder.ibDown, canMoveDown);
+		setMoveButtonEnabled(viewHolder.ibBottom, canMoveDown);
+	}
+
+	/**
+	 * Sets the enabled state of a move button and dims it when disabled.
+	 */
+	private void setMoveButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_MOVE_BUTTON_ALPHA);
 	}
 
 	/**
